When the sink asks to start a service whose app has registered without an SbpSource attached yet, the source answers "started" (1) and reports it to CommonAPIService anyway. Payloads are then dropped, and a later stop or unregister calls handleStopService on a missing source. The start should instead be held: the sink gets the pending response now and every 4.5 s. It completes once the app registers with a source, or fails with 513 after the long timeout. Any pending and failure timers for a service should also stop once it actually starts, is stopped or is unregistered. Otherwise the sink keeps hearing "pending" and then a late failure for a running service.

Today handleStartService looks the id up in mCdbServiceList and decides only on mServiceStarted. On a first start it sets the flag, sends code 1 and calls responseFromSource with true. It never looks at mSbpSource. Yet the file treats a missing source as a real state: handleServicePayload has a branch that logs "As no sbp source initialized for this service". So a service can be in the table, announced to the sink and declared running while nothing can carry its data. The damage shows up later. handleStopService and handleUnRegisterApp both call cdbServiceInfo.mSbpSource.handleStopService() as soon as mServiceStarted is true, which throws when the source is null.

The timer half of the class points to the intended behaviour. sourceTimeOutOccured keeps re-posting the 4500 ms message and sending 16, with the comment "till the service is started or times out". The 119000 ms message removes everything for that id and sends 513. Nothing in this class ever arms those timers, though, and nothing cancels them when the service starts. If the timers run for an id and the sink's start succeeds, the sink receives 1, then keeps receiving 16 every 4500 ms, and finally 513 at the two-minute mark, for a service that is running. The comment describes a stop condition that the code never applies.

So I want a held-start state in this class. A start request for a registered, not-yet-started service whose mSbpSource is null should not claim success. It should answer 16 right away, arm both timers, and remember that the sink is waiting. When the app calls handleRegisterApp again with info that carries a source, the start completes with the same steps as today's direct start: mark mServiceStarted, send 1, report true to CommonAPIService, and also cancel the timers and forget the held state.

I track held starts in a SparseBooleanArray keyed by service id. That matches mCdbServiceList, which is also keyed by id, and the file already uses the android.util sparse types. I cannot store the state on CdbServiceInfo. handleRegisterApp replaces the whole entry with a new object, so a flag on the old object would be lost at the moment I need it. The new field is an instance field. mCdbServiceList is static, but the timers live on this instance's mHandler, so the held state belongs with the handler that runs them.

To cancel, I call mHandler.removeMessages with the service id as the what value. The failure timer already uses exactly this to kill the repeating message, so it is the established way to address one service's timers. Messages with other what values are untouched. To arm, I post two delayed messages through obtainMessage(what, arg1, arg2), the same call and argument shape the short timer uses to re-post itself. The arg1 values CDB_SOURCE_RESPONSE_WAIT_MILLI and CDB_SOURCE_RESPONSE_FAILED_WAIT_MILLI are the tags sourceTimeOutOccured switches on, so no new tag values are needed. Arming cancels first, so one id never ends up with duplicate repeating timers.

I considered gating sourceTimeOutOccured so it sends nothing unless the id is held. I reject that because the timers are probably also armed elsewhere in the program, and a gate would silence those callers. Cancelling at the points where the service leaves the waiting state gives the same result for held starts. It also fixes the "keeps sending after start" problem for timers armed by anyone, and leaves the switch's behaviour for still-pending ids unchanged.

The completion steps are needed in two places: the direct first start and the deferred start from handleRegisterApp. I put them in one private helper so the two cannot drift. The direct path now also cancels the id's timers. That is the "till the service is started" stop condition the existing comment promises, and it is the only visible change for services that already have a source.

In handleStartService the order of checks matters. mServiceStarted goes first, so a repeat start still answers 257 exactly as today. Next, a present source completes the start. Next, an id already held answers 16 again without re-arming, so the 119000 ms deadline counts from the first request and a sink that resends start cannot push it out forever. Otherwise the start is held and armed. Unknown ids still get 517.

For stop, a running service behaves as today, with 2 and a false report. A held service is not running, so it gets the existing 258. Before that, its timers are cancelled and the held state is cleared. I deliberately do not report false to CommonAPIService, because true was never reported for it. For unregister, a held start is abandoned by the source, and I answer it with 516, the same code the sink already gets when a running service's app unregisters. Because a service is only marked started when a source is present, the started branch there no longer meets a null source.

When the failure timer fires, sourceTimeOutOccured now also drops the held state alongside its existing removeMessages call. Without that, a later start for the id would be treated as "already held" and answered 16 with no timers running. clearClientList is probably called when the connection goes away. It now cancels every held id's timers and clears the held set before clearing the table, without sending anything, since there is likely no one left to answer.

One edge case is handleRegisterApp with info whose source is still null. The id stays held and the timers keep running. A null svcInfo is also possible, since SparseArray accepts it and sendServicesSupported already skips null values. I check for it before reading mSbpSource.

Example one: service 0x0010 is registered with no source and the sink sends start. Today it gets 1 and CommonAPIService hears true. A later stop from the sink throws on the null source. With the new lines it gets 16 immediately and 16 again at 4500 ms and 9000 ms. Say the app registers with a source ten seconds in: the services-supported list goes out, then 1, then the true report, and nothing further arrives. If the app never registers, the 119000 ms message removes the repeating one, sends 513, and the id is no longer held.

Example two: timers are already running for 0x0020, which has a source, and the sink starts it. Today the sink sees 1, then 16 every 4500 ms, then 513 at the two-minute mark. Afterwards it sees 1 and nothing else.

A test should run on a looper whose clock it can advance. It should register an id without a source, send start, and assert 16 at once and again after 4500 ms. Then it should register with a source and assert 1, exactly one true report, and no 513 after advancing past 119000 ms. Further cases: stop while held gives 258 with no report and no later messages; unregister while held gives 516; a repeated start while held does not extend the deadline; after the failure timer, a new start re-arms; and a start on an id with a source cancels any running timers.

@@ -11,6 +11,7 @@
 
 import android.os.Message;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.samsung.android.drabefen.commonapi.CommonAPIService;
 import com.samsung.android.drabefen.util.AcsLog;
@@ -38,15 +39,28 @@
     public static final byte CDB_SOURCE_MAJOR_VERSION = 1;
     public static final byte CDB_SOURCE_MINOR_VERSION = 1;
 
+    /*
+     * Services the sink asked to start while their SbpSource was not attached
+     * yet. Each one has the pending-response and failure timers running on
+     * mHandler until the source registers, the sink stops it, the app goes
+     * away or the failure timer fires.
+     */
+    private final SparseBooleanArray mPendingStarts = new SparseBooleanArray();
+
     public CdbSourceEndPoint() {
         super(true);
     }// constructor
 
     /**
      * The table is static, so clearing it affects every instance, and later services-supported
-     * messages announce no services until apps register again.
+     * messages announce no services until apps register again. Held starts are dropped and their
+     * timers cancelled without answering the sink.
      */
     public void clearClientList() {
+        for (int i = 0; i < mPendingStarts.size(); i++) {
+            cancelResponseTimers(mPendingStarts.keyAt(i));
+        }
+        mPendingStarts.clear();
         mCdbServiceList.clear();
     }// clearClientList()
 
@@ -117,21 +131,64 @@
     }// sendServicesSupported()
 
     /**
-     * The service is added before sending, so it already appears in the advertised list.
+     * The service is added before sending, so it already appears in the advertised list. If the
+     * sink is waiting on a held start for this id and the new info carries an SbpSource, the start
+     * is completed right after the list goes out.
      */
     public void handleRegisterApp(int svcId, CdbServiceInfo svcInfo) {
         addSupportedServices(svcId, svcInfo);
         sendServicesSupported();
+        if (mPendingStarts.get(svcId) && svcInfo != null
+                && svcInfo.mSbpSource != null) {
+            completeStart(svcId, svcInfo);
+        }
     }// handleRegisterApp()
+
+    /**
+     * Posts the repeating pending-response timer and the failure timer for a held start, using the
+     * same what/arg1 tags that sourceTimeOutOccured switches on.
+     */
+    private void armResponseTimers(int svcId) {
+        cancelResponseTimers(svcId);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(svcId,
+                CDB_SOURCE_RESPONSE_WAIT_MILLI, (int) 1),
+                CDB_SOURCE_RESPONSE_WAIT_MILLI);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(svcId,
+                CDB_SOURCE_RESPONSE_FAILED_WAIT_MILLI, (int) 1),
+                CDB_SOURCE_RESPONSE_FAILED_WAIT_MILLI);
+    }// armResponseTimers()
+
+    private void cancelResponseTimers(int svcId) {
+        mHandler.removeMessages(svcId);
+    }// cancelResponseTimers()
+
+    /**
+     * Marks the entry started, stops any pending/failure timers, answers 1 and reports to
+     * CommonAPIService.
+     */
+    private void completeStart(int svcId, CdbServiceInfo svcInfo) {
+        mPendingStarts.delete(svcId);
+        cancelResponseTimers(svcId);
+        svcInfo.mServiceStarted = true;
+        // send service running
+        sendServiceResponse((short) svcId, (short) 1);
+        CommonAPIService.getCommonAPIService()
+                .responseFromSource(1, (short) svcId, -1, true, null);
+    }// completeStart()
 
     /**
      * A running service is stopped through its SbpSource, and the sink is sent code 516, before
      * the entry is removed; after removal the source could no longer be reached through the table.
+     * A held start is abandoned the same way: its timers are cancelled and the sink gets 516.
      * An unknown id still causes the list to be re-sent.
      */
     public void handleUnRegisterApp(int svcId) {
         CdbServiceInfo cdbSvcInfo = mCdbServiceList.get(svcId);
-        if (cdbSvcInfo != null && cdbSvcInfo.mServiceStarted) {
+        if (mPendingStarts.get(svcId)) {
+            mPendingStarts.delete(svcId);
+            cancelResponseTimers(svcId);
+            sendServiceResponse((short) svcId, (short) 516);
+        } else if (cdbSvcInfo != null && cdbSvcInfo.mServiceStarted) {
             cdbSvcInfo.mServiceStarted = false;
             // call sbp source to stop
             cdbSvcInfo.mSbpSource.handleStopService();
@@ -170,19 +227,27 @@
         int serviceId = buffer.getShort() & 0xFFFF;
         CdbServiceInfo cdbServiceInfo = mCdbServiceList.get(serviceId);
         if (cdbServiceInfo != null) {
-            // A first start marks the entry, answers 1 and reports to CommonAPIService. A repeat
-            // start only answers 257, and an unknown id answers 517.
-            if (!cdbServiceInfo.mServiceStarted) {
+            // A first start with its SbpSource attached marks the entry, answers 1 and reports to
+            // CommonAPIService. Without a source the start is held: the sink gets 16 now and from
+            // the repeating timer until the source registers, or 513 when the failure timer fires.
+            // A repeat start answers 257, a repeat while held answers 16 without moving the
+            // deadline, and an unknown id answers 517.
+            if (cdbServiceInfo.mServiceStarted) {
+                sendServiceResponse((short) serviceId,
+                        (short) 257);
+            } else if (cdbServiceInfo.mSbpSource != null) {
                 AcsLog.d(TAG, "sending service started response");
-                cdbServiceInfo.mServiceStarted = true;
-                // send service running
-                sendServiceResponse((short) serviceId,
-                        (short) 1);
-                CommonAPIService.getCommonAPIService()
-                        .responseFromSource(1, (short)serviceId, -1, true, null);
+                completeStart(serviceId, cdbServiceInfo);
+            } else if (mPendingStarts.get(serviceId)) {
+                sendServiceResponse((short) serviceId,
+                        (short) 16);
             } else {
-                sendServiceResponse((short) serviceId,
-                        (short) 257);
+                AcsLog.d(TAG, "no sbp source yet, holding start for service:0x"
+                        + Integer.toHexString(serviceId));
+                mPendingStarts.put(serviceId, true);
+                sendServiceResponse((short) serviceId,
+                        (short) 16);
+                armResponseTimers(serviceId);
             }
         } else {
             AcsLog.e(
@@ -212,6 +277,11 @@
                 CommonAPIService.getCommonAPIService()
                         .responseFromSource(1, (short)serviceId, -1, false, null);
             } else {
+                // A held start is cancelled; it never reported true, so nothing is reported now.
+                if (mPendingStarts.get(serviceId)) {
+                    mPendingStarts.delete(serviceId);
+                    cancelResponseTimers(serviceId);
+                }
                 sendServiceResponse((short) serviceId,
                         (short) 258);
             }
@@ -283,6 +353,8 @@
                 AcsLog.d(TAG, "2 min timeout for service:0x"
                         + Integer.toHexString(msg.what));
                 mHandler.removeMessages(msg.what);
+                // a held start has failed; a new start request arms fresh timers
+                mPendingStarts.delete(msg.what);
                 serviceId = (short) msg.what;
                 result = 513;
                 sendServiceResponse(serviceId, (short) result);
